When a buy-product request is packed with the fee number, product id or SMS verification code left unset, the XML body carries the literal word "null" as that element's value. The server cannot tell this from a real value. An unset field should arrive as an empty element, still present and in the same position, while fields that have a value go out exactly as they do today.

The `pack` method passes `feeMsisdn`, `productId` and `verifySms` straight to `StringBuffer.append`. For a null String, that method appends the four characters n, u, l, l instead of nothing. The result is well-formed XML with a wrong value in it, so nothing fails on the client. The existing comment even describes this behaviour, with `<feeMsisdn>null</feeMsisdn>` as its example. The request is created with a plain `new BuyProductReq()` and its fields are public, so any String field the calling code does not assign is still null when `pack` runs.

There are two obvious alternatives, and I want neither. The first is to wrap these three fields in the same `StringUtils.isEmpty` test that guards `svcSubId` and `verifyPicStr`, which would drop the element altogether. These three elements are always present in the body today, and the server probably expects them, so making them disappear is a bigger change than the problem calls for. It would also alter the body for an empty string, which currently gives an empty element. The second is to throw from the check at the start of `pack`, but that would turn requests that go out today into exceptions. A purchase step with no SMS code yet may well be legitimate. That leaves writing the element with no content, which is what an empty string already produces.

I put the rule in one small private helper that writes the opening tag, the value if it is not null, and the closing tag. All three fields then go through it. Repeating a null test at each append would work too, but it would be easy to miss when another always-present field is added. The helper compares with null directly and doesn't use `StringUtils.isEmpty`, because null is the only input whose output should change.

Take a request with `feeMsisdn` null, `productId` set to "P100" and `verifySms` null. Today the body contains `<feeMsisdn>null</feeMsisdn><productId>P100</productId>` and later `<verifySms>null</verifySms>`. With the helper it contains `<feeMsisdn></feeMsisdn><productId>P100</productId>` and later `<verifySms></verifySms>`. With `verifySms` set to "123456", both versions give `<verifySms>123456</verifySms>`. An empty `feeMsisdn` gives `<feeMsisdn></feeMsisdn>` both before and after.

The order of the elements stays as it is, and `type` and `opType` are ints that cannot be null, so they need no handling. The comment above the `feeMsisdn` line has to change, since it would otherwise describe output that no longer occurs. A test should pack a request with only the account and version set and check that all three elements are present and empty. A second case with every field filled should compare the whole body, so that tag names and order are pinned down. It still has to be checked that the server does not treat the word "null" as meaning absent, though that seems unlikely.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Writes one element that must always be present in the body. A null value gives an empty
+     * element, the same as an empty string, because StringBuffer.append would otherwise write
+     * the text "null" and the server would take it for a real value.
+     */
+    private static void appendElement(StringBuffer sb, String name, String value)
+    {
+        sb.append("<").append(name).append(">");
+        if (value != null)
+        {
+            sb.append(value);
+        }
+        sb.append("</").append(name).append(">");
+    }
+
     @Override
     public String pack() throws McsException
     {
@@ -65,10 +80,10 @@
         {
             sb.append("<version>").append(version).append("</version>");
         }
-        // feeMsisdn, productId and verifySms are always written. A null String passed to
-        // StringBuffer.append becomes the text "null", for example <feeMsisdn>null</feeMsisdn>.
-        sb.append("<feeMsisdn>").append(feeMsisdn).append("</feeMsisdn>");
-        sb.append("<productId>").append(productId).append("</productId>");
+        // feeMsisdn, productId and verifySms are always written. One that was never assigned
+        // is sent as an empty element, for example <feeMsisdn></feeMsisdn>.
+        appendElement(sb, "feeMsisdn", feeMsisdn);
+        appendElement(sb, "productId", productId);
         if (!StringUtils.isEmpty(svcSubId))
         {
             sb.append("<svcSubId>").append(svcSubId).append("</svcSubId>");
@@ -76,7 +91,7 @@
         // type and opType are ints, so they always appear, as 0 when never assigned.
         sb.append("<type>").append(type).append("</type>");
         sb.append("<opType>").append(opType).append("</opType>");
-        sb.append("<verifySms>").append(verifySms).append("</verifySms>");
+        appendElement(sb, "verifySms", verifySms);
         if (!StringUtils.isEmpty(verifyPicStr))
         {
             sb.append("<verifyPicStr>").append(verifyPicStr).append("</verifyPicStr>");
